When a password or SMS sign-in fails, the code works out which login step should come next, then throws that answer away, so screens have to interpret server error tags themselves. The two sign-in paths also disagree on the rules, and a failure that is not a server answer reaches the subscriber bundled with a second exception.

Callers should be able to ask which step follows a failed sign-in, given the step they are on. Both paths should treat failures alike, and the original error should always arrive untouched. A captcha refresh that returns no captcha should mean the plain password step.

The return type of validatePassword and validateSms is Maybe<AuthState>, which suggests a caller learns from it where the login goes next. In practice the only value either can emit is LOGGED_IN. The mapping from server tags to SIGN_UP, NEED_TWO_FACTOR or the captcha step exists, but it sits in logLoadSavedUpdatesError and logDeleteLocalDataError, which are attached through doOnError. That operator takes a consumer, so the AuthState they return is dropped and only their side effects count.

The consequence is that the knowledge is in this class but nobody outside can use it. A screen that receives an RpcException has to repeat the tag comparison for itself. The private copies have already drifted: the password one knows NEED_TWO_FACTOR, the SMS one sends that tag to its default, AUTH_START. Nobody notices, precisely because the result goes nowhere, but making it available without settling the rules first would expose the disagreement.

The handlers also damage one class of error. For anything that is not an RpcException, both log and then throw a new RuntimeException around it. Throwing inside a doOnError callback does not replace the error in RxJava 2; the operator combines the two into a CompositeException. Take an IOException with the message "timeout". Today the subscriber gets a CompositeException holding that IOException plus a RuntimeException that wraps the same IOException. A screen checking for IOException misses it. With a handler that simply returns, the subscriber gets the IOException itself.

The tempting fix is to turn failures into values with onErrorReturn, so that validatePassword emits NEED_TWO_FACTOR. I reject it for two reasons. Callers already rely on the error: the stub server test reads the error tag from a failed validatePassword, and after a two-factor failure it goes on with a ticket that carries a transaction hash and a phone, probably taken from that same exception. Emitting a bare state would lose the payload. It would also change what existing methods deliver, which nobody needs.

So the error stays where it is, and I provide a public resolveNextStep that takes the received error and answers with an AuthState. The caller keeps the exception, with its tag and data, and asks the question separately. It has no side effects, so it can be called as often as a screen likes, including outside the Rx chain.

The fallback deserves thought. The discarded mapping answers AUTH_START for every unknown tag, which would tell a user who mistyped a code to begin again. That looks wrong: the stub server test gets SMS_CODE_INVALID from one validateSms and LOGGED_IN from a later one, so trying again at the same step is normal. Instead of guessing, resolveNextStep also takes the step the caller is on and returns it when the error does not move the login elsewhere. For SMS_CODE_INVALID with NEED_TWO_FACTOR as the current step, the old private mapping computes AUTH_START and loses it; the new answer is NEED_TWO_FACTOR.

The same fallback suits errors that are not RpcException. If the request never got a server answer, nothing says the login has moved, so the "timeout" IOException raised at PASSWORD_VALIDATION resolves to PASSWORD_VALIDATION. A tag that really means the transaction is dead would also land on the current step. I do not know such a tag from this code, so I do not invent one; the exception still carries whatever the server says, and a further case would be easy to write once it is known.

Success handling is duplicated as well. The password and SMS chains both store the user, emit login, map to LOGGED_IN, start diff sync, mark authed and then filter on LOGGED_IN. Since map can produce nothing else, the filter never rejects anything. I put the shared tail into completeLogin, which receives the request's Maybe and a consumer that stores the user. The only true difference between the paths is what gets stored, and that is the part each of them passes in.

The order has to survive this. Login is emitted after the user is stored, so listeners of StateMachine find the new id in place, and diff sync starts before markAuthed. Moving the emit to the front of onLoginSuccess keeps exactly that sequence, because the only thing between the emit and diff sync today is a pure mapping. I leave clearAuthUidInvalid inside each storing method, since the two paths call it at different points and there is no reason to disturb that. If storing throws, the later steps are skipped and the error travels on, as now.

One failure handler, onLoginFailed, then serves both paths and keeps the effects that matter. For CAPTCHA_INVALID it stores the payload as the next captcha, and for NEED_TWO_FACTOR it writes the additional log entry. It never throws on purpose. SMS sign-in gains logging for server errors, which it currently passes over in silence, and the stack trace that only the password path prints. I carry the log texts over exactly as they stand.

The remaining place where the next step is decided is the answer to a username start or a captcha refresh. Both store the transaction hash, store the captcha if it has visible text, and choose between PASSWORD_VALIDATION and PASSWORD_VALIDATION_WITH_CAPTCHA. The username path tests for null first; the refresh path calls trim straight away. With a null captcha, a refresh therefore stores the hash and then fails with a NullPointerException, while a username start yields PASSWORD_VALIDATION. A single openPasswordStep gives both the tolerant rule.

For a captcha of two spaces nothing changes: it trims to length zero, is not stored, and the step is PASSWORD_VALIDATION on either path. I also keep the present habit that a blank captcha leaves an earlier one in prefs. Clearing it might be sensible, but stored data could depend on it and it is not part of this need. Doing the storing inside map rather than in a preceding doOnSuccess makes no difference to the subscriber, since both run before the value is delivered.

For compatibility, every public method keeps its signature, its success value and its RpcException failures. In the two sign-in calls, the one visible difference in delivery is that non-server errors arrive bare rather than as a CompositeException. Any handler that unpacks a composite from these two calls would need a look, though that seems unlikely. ResponseRefreshCaptcha is no longer named once its two helpers are gone, so its import goes too.

Tests should pin the resolver with one case per tag, an unknown tag and a non-RpcException, each checked against two different current steps so the fallback is proved rather than coincidental. Beyond that, I would check that a plain IOException from both sign-in paths arrives as the same instance, that CAPTCHA_INVALID still stores its payload on both, that login is emitted only after the user id is stored, and that a refresh with a null captcha emits PASSWORD_VALIDATION and still replaces the transaction hash.

@@ -7,7 +7,8 @@
  * startPhoneAuth or refreshCaptcha) must run first, because it stores the transaction hash that
  * validatePassword, validateSms, sendTwoFactorSms and refreshSmsLoginCaptcha later read. A
  * successful validation stores the user, emits login on StateMachine, starts diff sync and marks
- * the app as authed.
+ * the app as authed. A failed validation stays an error on the Maybe; resolveNextStep tells which
+ * login step that error leads to.
  */
 package io.jalnetix.sdk.api.biz.auth;
 
@@ -45,7 +46,6 @@
 import io.jalnetix.sdk.data.rpc.ResponseAuth;
 import io.jalnetix.sdk.data.rpc.ResponseBool;
 import io.jalnetix.sdk.data.rpc.ResponseListTrustDevices;
-import io.jalnetix.sdk.data.rpc.ResponseRefreshCaptcha;
 import io.jalnetix.sdk.data.rpc.ResponseRefreshSmsLoginCaptcha;
 import io.jalnetix.sdk.data.rpc.ResponseScanQr;
 import io.jalnetix.sdk.data.rpc.ResponseStartPhoneAuth;
@@ -231,14 +231,13 @@
                 deviceInfo, timeZone, languages, null);
 
         // Waits for the first CONNECTED state and only then sends the request. If the status
-        // stream completes without reaching CONNECTED, the Maybe completes empty. doOnSuccess
-        // stores the transaction hash and captcha before map turns the response into a state.
+        // stream completes without reaching CONNECTED, the Maybe completes empty. openPasswordStep
+        // stores the transaction hash and captcha and turns the response into a state.
         return SdkApi.getInstance().getConnectionStatusStream()
                 .filter(AuthBizApi::isConnected)
                 .firstElement()
                 .flatMap((Function<ConnectionState, MaybeSource<ResponseStartUsernameAuth>>) conn -> requestStartUsernameAuth(request, conn))
-                .doOnSuccess(this::handleStartUsernameAuth)
-                .map(AuthBizApi::resolveUsernameAuthState);
+                .map(response -> openPasswordStep(response.getTransactionHash(), response.getCaptcha()));
     }
 
 
@@ -259,29 +258,19 @@
     }
 
     /**
-     * The transaction hash is always replaced. The captcha is saved only when it is non-blank, so
-     * a blank captcha leaves any earlier one in prefs.
-     */
-    private void handleStartUsernameAuth(ResponseStartUsernameAuth response) throws Exception {
-        saveTransactionHash(response.getTransactionHash());
-        String captcha;
-        if ((captcha = response.getCaptcha()) != null && captcha.trim().length() > 0) {
-            saveCaptcha(captcha);
-        }
-    }
-
-    /**
-     * Uses the same non-blank test as handleStartUsernameAuth. For example, a captcha of "  "
-     * trims to length 0 and yields PASSWORD_VALIDATION, while any visible text yields
-     * PASSWORD_VALIDATION_WITH_CAPTCHA.
-     */
-    private static AuthState resolveUsernameAuthState(ResponseStartUsernameAuth response) throws Exception {
-        String captcha;
-        if ((captcha = response.getCaptcha()) != null && captcha.trim().length() > 0) {
-            return AuthState.PASSWORD_VALIDATION_WITH_CAPTCHA;
-        } else {
+     * Opens the password step after a username start or a captcha refresh. The transaction hash is
+     * always replaced, so the next validatePassword uses the new one. The captcha is saved only
+     * when it has visible text, so a null or blank captcha leaves any earlier one in prefs. For
+     * example, a captcha of "  " trims to length 0 and yields PASSWORD_VALIDATION, while any
+     * visible text yields PASSWORD_VALIDATION_WITH_CAPTCHA.
+     */
+    private AuthState openPasswordStep(String transactionHash, String captcha) {
+        saveTransactionHash(transactionHash);
+        if (captcha == null || captcha.trim().isEmpty()) {
             return AuthState.PASSWORD_VALIDATION;
         }
+        saveCaptcha(captcha);
+        return AuthState.PASSWORD_VALIDATION_WITH_CAPTCHA;
     }
 
 
@@ -316,18 +305,18 @@
      * 密码输入完成指向登录事件
      */
     public Maybe<AuthState> validatePassword(String account, String passsword, String captcha) throws RuntimeException {
-        // Reads the transaction hash stored by the preceding start call. The chain then runs in
-        // order: store the user and emit login, map to LOGGED_IN, start diff sync and mark authed.
-        // Every success maps to LOGGED_IN, so the final filter passes each success.
+        // Reads the transaction hash stored by the preceding start call. completeLogin does the
+        // rest; a failure stays an error, which resolveNextStep can turn into a login step.
         String transactionHash = getTransactionHash();
         String pwbyts = ByteUtil.encodeString(passsword);
         RequestValidatePassword request = new RequestValidatePassword(transactionHash, pwbyts, captcha);
-        return SdkApi.getInstance().getSdkCore().sendRequest(request).doOnSuccess((Consumer<ResponseAuth>) response -> onPasswordValidated(account, passsword, response)).map(AuthBizApi::mapLoggedInState).doOnSuccess(AuthBizApi::onLoginSuccess).doOnError(this::logLoadSavedUpdatesError).filter(AuthBizApi::isLoggedIn);
-    }
-
-    /**
-     * Clears the invalid-uid flag and saves the user before emitting login, so listeners of
-     * StateMachine see the new user id, account and password already stored.
+        return completeLogin(SdkApi.getInstance().getSdkCore().sendRequest(request),
+                response -> onPasswordValidated(account, passsword, response));
+    }
+
+    /**
+     * Clears the invalid-uid flag and saves the user. completeLogin emits login only afterwards, so
+     * listeners of StateMachine see the new user id, account and password already stored.
      */
     private void onPasswordValidated(String userName, String pw, ResponseAuth response) throws Exception {
         ApiUser user = response.getUser();
@@ -335,19 +324,26 @@
         SharedPrefsHelper.clearAuthUidInvalid();
 
         saveLoggedInUser(user, userName, pw);
-
+    }
+
+    /**
+     * Common end of the password and SMS logins. Stores the user through storeUser, runs
+     * onLoginSuccess and emits LOGGED_IN. An error from any of these steps passes through
+     * onLoginFailed and then reaches the subscriber as it is.
+     */
+    private Maybe<AuthState> completeLogin(Maybe<ResponseAuth> answer, Consumer<ResponseAuth> storeUser) {
+        return answer
+                .doOnSuccess(storeUser)
+                .doOnSuccess(response -> onLoginSuccess())
+                .map(response -> AuthState.LOGGED_IN)
+                .doOnError(this::onLoginFailed);
+    }
+
+    /**
+     * Emits login, starts diff sync, then marks the app as authed; isLoginFree reads that flag.
+     */
+    private static void onLoginSuccess() throws Exception {
         StateMachine.getInstance().emitLoginOnSuccess();
-    }
-
-
-    private static AuthState mapLoggedInState(ResponseAuth response) throws Exception {
-        return AuthState.LOGGED_IN;
-    }
-
-    /**
-     * Starts diff sync first, then marks the app as authed; isLoginFree reads that flag.
-     */
-    private static void onLoginSuccess(AuthState state) throws Exception {
 
         SdkApi.getInstance().startDiffSync();
 
@@ -355,42 +351,57 @@
     }
 
     /**
-     * Used with doOnError, so the returned state is discarded and the original error still reaches
-     * the subscriber. What takes effect is the logging and, for CAPTCHA_INVALID, storing the new
-     * captcha. A non-RpcException is wrapped and rethrown from inside the error callback.
-     */
-    private AuthState logLoadSavedUpdatesError(Throwable e) throws Exception {
+     * Used with doOnError for its side effects only: the logging and, for CAPTCHA_INVALID, storing
+     * the new captcha. It must not rethrow, because RxJava would then deliver a CompositeException
+     * in place of the original error.
+     */
+    private void onLoginFailed(Throwable e) throws Exception {
         e.printStackTrace();
-        String errorTg;
+        Logger2.error(tag, "\u5bc6\u7801\u9a8c\u8bc1\u51fa\u73b0\u9519\u8bef\uff0cexception: " + e.getMessage());
         if (!(e instanceof RpcException)) {
-            Logger2.error(AuthBizApi.this.tag, "\u5bc6\u7801\u9a8c\u8bc1\u51fa\u73b0\u9519\u8bef\uff0cexception: " + e.getMessage());
-            throw new RuntimeException(e);
-        }
-
-        Logger2.error(AuthBizApi.this.tag, "\u5bc6\u7801\u9a8c\u8bc1\u51fa\u73b0\u9519\u8bef\uff0cexception: " + e.getMessage());
+            return;
+        }
+
         RpcException re = (RpcException) e;
-        switch (errorTg = re.getErrorTag()) {
+        switch (re.getErrorTag()) {
+            case "CAPTCHA_INVALID":
+                // The error payload bytes are decoded with the default charset and stored as the
+                // captcha for the next login attempt.
+                saveCaptcha(new String(re.getData()));
+                break;
+            case "NEED_TWO_FACTOR":
+                Logger2.error(tag, "\u5bc6\u7801\u9a8c\u8bc1\u51fa\u73b0\u9519\u8bef\uff0c\u9700\u8981\u4e8c\u6b65\u8ba4\u8bc1 : " + e.getMessage());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells which login step follows a failed validatePassword or validateSms. Has no side
+     * effects, so the caller can keep the error for its tag and data and ask at any time.
+     *
+     * @param error       the error delivered by validatePassword or validateSms
+     * @param currentStep the step the caller is on
+     * @return the step the server asks for, or currentStep when the error does not move the login
+     * to another step, such as a wrong code or a lost connection
+     */
+    public AuthState resolveNextStep(Throwable error, AuthState currentStep) {
+        if (!(error instanceof RpcException)) {
+            return currentStep;
+        }
+
+        switch (((RpcException) error).getErrorTag()) {
             case "EMAIL_UNOCCUPIED":
             case "PHONE_NUMBER_UNOCCUPIED":
                 return AuthState.SIGN_UP;
             case "CAPTCHA_INVALID":
-                // The error payload bytes are decoded with the default charset and stored as the
-                // captcha for the next validatePassword attempt.
-                saveCaptcha(new String(re.getData()));
                 return AuthState.PASSWORD_VALIDATION_WITH_CAPTCHA;
             case "NEED_TWO_FACTOR":
-                Logger2.error(AuthBizApi.this.tag, "\u5bc6\u7801\u9a8c\u8bc1\u51fa\u73b0\u9519\u8bef\uff0c\u9700\u8981\u4e8c\u6b65\u8ba4\u8bc1 : " + e.getMessage());
                 return AuthState.NEED_TWO_FACTOR;
             default:
-                return AuthState.AUTH_START;
-        }
-    }
-
-    /**
-     * Final filter: passes only LOGGED_IN, which every success of this chain produces.
-     */
-    private static boolean isLoggedIn(AuthState state) throws Exception {
-        return state == AuthState.LOGGED_IN;
+                return currentStep;
+        }
     }
 
     //二步验证
@@ -416,11 +427,12 @@
      * @return 登录状态
      */
     public Maybe<AuthState> validateSms(String curPhoneno, String smsVerificationStr, String captcha) {
-        // Same order as validatePassword: store the user and emit login, map to LOGGED_IN, start
-        // diff sync, mark authed, then filter. Unlike the password path, no password is saved.
+        // Ends in completeLogin like validatePassword, so success and failure are handled the same
+        // way. Unlike the password path, no password is saved.
         String tc = getTransactionHash();
         RequestValidateSms request = new RequestValidateSms(tc, curPhoneno, smsVerificationStr, captcha);
-        return SdkApi.getInstance().getSdkCore().sendRequest(request).doOnSuccess((Consumer<ResponseAuth>) response -> onSmsValidated(curPhoneno, response)).map(AuthBizApi::smsAuthState).doOnSuccess(AuthBizApi::onSmsLoginSuccess).doOnError(this::logDeleteLocalDataError).filter(AuthBizApi::isLoggedInState);
+        return completeLogin(SdkApi.getInstance().getSdkCore().sendRequest(request),
+                response -> onSmsValidated(curPhoneno, response));
     }
 
     private void onSmsValidated(String curPhoneno, ResponseAuth response) throws Exception {
@@ -432,49 +444,6 @@
         Logger2.info(tag, "\u8ba4\u8bc1\u624b\u673a\u53f7\u7801\uff0c\u8fd4\u56de\uff1a" + response.toString());
         SharedPrefsHelper.setCurrentUserId(response.getUser().getId());
         SharedPrefsHelper.clearAuthUidInvalid();
-
-        StateMachine.getInstance().emitLoginOnSuccess();
-    }
-
-    private static AuthState smsAuthState(ResponseAuth response) throws Exception {
-        return AuthState.LOGGED_IN;
-    }
-
-    private static void onSmsLoginSuccess(AuthState state) throws Exception {
-
-        SdkApi.getInstance().startDiffSync();
-
-        SharedPrefsHelper.markAuthed();
-    }
-
-    /**
-     * Called through doOnError like logLoadSavedUpdatesError, so only its logging and captcha
-     * saving take effect. It maps the same tags, but has no NEED_TWO_FACTOR case, so that tag
-     * falls to AUTH_START. Only non-RpcException errors are logged here.
-     */
-    private AuthState logDeleteLocalDataError(Throwable e) throws Exception {
-        String errorTag;
-        if (!(e instanceof RpcException)) {
-            Logger2.error(AuthBizApi.this.tag, "\u5bc6\u7801\u9a8c\u8bc1\u51fa\u73b0\u9519\u8bef\uff0cexception: " + e.getMessage());
-            throw new RuntimeException(e);
-        }
-
-        RpcException re = (RpcException) e;
-        switch (errorTag = re.getErrorTag()) {
-            case "PHONE_NUMBER_UNOCCUPIED":
-                return AuthState.SIGN_UP;
-            case "EMAIL_UNOCCUPIED":
-                return AuthState.SIGN_UP;
-            case "CAPTCHA_INVALID":
-                saveCaptcha(new String(re.getData()));
-                return AuthState.PASSWORD_VALIDATION_WITH_CAPTCHA;
-            default:
-                return AuthState.AUTH_START;
-        }
-    }
-
-    private static boolean isLoggedInState(AuthState state) throws Exception {
-        return state == AuthState.LOGGED_IN;
     }
 
     /**
@@ -557,29 +526,8 @@
         RequestRefreshCaptcha request = new RequestRefreshCaptcha(account, 1,
                 "YOUR_API_KEY", sessionToken,
                 Build.MODEL);
-        return SdkApi.getInstance().getSdkCore().sendRequest(request).doOnSuccess(this::handleRefreshCaptcha).map(AuthBizApi::refreshCaptchaState);
-    }
-
-    /**
-     * Like the start calls, stores the new transaction hash, so the next validatePassword uses it.
-     * The captcha is saved only when it is non-blank.
-     */
-    private void handleRefreshCaptcha(ResponseRefreshCaptcha response) throws Exception {
-        saveTransactionHash(response.getTransactionHash());
-        String captcha = response.getCaptchaEncoded();
-        if (captcha.trim().length() > 0) {
-            saveCaptcha(captcha);
-        }
-    }
-
-    /**
-     * Maps to PASSWORD_VALIDATION_WITH_CAPTCHA when the encoded captcha has visible text, and to
-     * PASSWORD_VALIDATION when it is empty or whitespace only.
-     */
-    private static AuthState refreshCaptchaState(ResponseRefreshCaptcha response) throws Exception {
-        return response.getCaptchaEncoded().trim().length() > 0
-               ? AuthState.PASSWORD_VALIDATION_WITH_CAPTCHA
-               : AuthState.PASSWORD_VALIDATION;
+        return SdkApi.getInstance().getSdkCore().sendRequest(request)
+                .map(response -> openPasswordStep(response.getTransactionHash(), response.getCaptchaEncoded()));
     }
     //--------------------------------登录注册相关 end-----------------------------------------
 
